The ad fragment receives the video's position and length while it plays, but uses them only for its own logged events. A host screen that wants to react when the viewer gets halfway, or to the end, has nothing to hook into. Let a host optionally ask to be told when playback reaches chosen percentages from 1 to 100, or each quarter if it names none. Each is reported once, in ascending order, even when playback jumps ahead, and the end always counts as 100. Percentages out of range are rejected. Hosts that do not ask see no difference.

The playback callback in this fragment already gets what a host would want to know. Its onProgressUpdate receives curPos and videoLen and copies them into duration and videoLength, and that is all it does. The two fields are private to an anonymous class, so nothing outside the fragment can read them, and the values feed only the play_over and play_break events that the header comment names.

So there is a gap between what the fragment knows and what it offers. An activity in the program creates the fragment with its no-argument constructor, and such a host may reasonably want to unlock something at the halfway point or change its own controls near the end. Today its only route would be through the controller, and replacing the callback there would probably silence the fragment's own event reporting. That is a poor trade for a simple question about progress.

I want an opt-in callback on the fragment itself: the host hands over a listener and a set of percentages, and the fragment calls back as each one is reached. Forwarding every raw progress update would be less code, but then every host would have to repeat the percentage arithmetic, the unknown-length case, the bookkeeping of what has fired, and the end-of-video case. Those belong next to the code that receives the updates.

I also considered sending the milestones as new labels through the event logger. I reject that, because whatever consumes those events may depend on the present set of labels, and a host that wants to act on progress does not need a log entry. The milestones therefore go only to the listener, and nothing new is logged.

The percentage has to be computed with care. The position is an int and the length is an int, so I multiply by 100L before dividing, which keeps a long video from overflowing. The division rounds down, so a milestone fires only when the position has really got there. If the length is zero or negative, it is not usable yet, and the update is stored as before without touching milestones.

Take a length of 60000 and the default quarters. An update at 14900 gives 24 and reports nothing; the next at 15000 gives 25 and reports 25. Under the present lines both updates merely overwrite duration and videoLength, and the host hears nothing in either case.

Playback can also jump. If the next update after 15000 arrives at 46000, the percentage is 76, which passes both 50 and 75. Reporting only the nearest one would lose a milestone that a host may be waiting for, so I loop and deliver 50 and then 75. This does mean that a milestone describes position rather than time actually spent watching, and the method's documentation should say so.

The end needs its own treatment. Progress updates probably arrive at intervals, so the last one may stop short: 59800 out of 60000 gives 99, and a milestone at 100 would never fire from updates alone. When onComplete runs, the video has finished by definition, so I report everything up to 100 there. This also covers a video whose length was never usable, since completion does not depend on the arithmetic.

In onComplete I place this after landscapeHelper.onLeave(), not before it. The play_over event and the panel's departure then happen in the order they do now, and host code runs only once the fragment has finished its own work. A host that closes the page from its callback cannot get in between those two steps.

Next is how often a milestone may repeat. The hasReportedPlay field sits where I add the new state, and its comment says one fragment instance logs at most one play or auto_play event. I follow the same idea: an index into the sorted percentages only moves forward, so seeking back or replaying does not report the same percentage again. Giving the fragment a listener anew starts the count over, which is the natural way for a host to ask for another round.

The percentages come from outside, so they need tidying. I copy the array so that later changes by the caller have no effect, sort it, and drop repeats, which lets the reporting loop stay a plain walk forward. A value below 1 or above 100 is a programming mistake that would otherwise show up as a milestone firing at once or never, or as one that makes no sense, so it throws IllegalArgumentException. With no percentages given, the quarters 25, 50, 75 and 100 are a sensible default.

A listener may well call back into the fragment, for example to remove itself or to ask for a different set. The loop therefore remembers the array it started with and stops once that has been replaced, so a new set waits for the next progress update or completion. Without that, a listener that registers itself again from its own callback could keep the loop running forever. The index is also advanced before the listener is called, so a repeated entry cannot deliver the same milestone twice.

On teardown I drop the listener just before the controller is released, so a late callback during release cannot reach a host whose page is going away. The listener is not saved with the fragment's state either, so a host has to register again with a recreated fragment. Everything is assumed to run on the main thread, as is usual for fragment code; whether the controller delivers its callbacks there still has to be checked.

Tests should pin down that 14900 of 60000 reports nothing and 15000 reports 25, that a jump to 46000 yields 50 and then 75, and that completion after 59800 yields 100 exactly once. They should also cover unsorted and repeated input, rejection of 0 and 101, a zero length followed by completion, replay without repeats, and a listener that replaces itself. One more case should run without any listener and confirm that the completion sequence is unchanged.

@@ -5,6 +5,8 @@
  * panel and starts playback, and onResume shows the panel. onViewCreated depends on the fields
  * that onCreateView sets, so it must run after it. The anonymous PlaybackCallback keeps the latest
  * position and length from progress updates and uses them for the play_over and play_break events.
+ * If the host has asked for progress milestones, the same updates and the completion callback also
+ * drive those. Milestones go to the host's listener only and are never logged.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class VideoWebAdFragment extends android.support.v4.app.Fragment
         implements View.OnTouchListener {
 
@@ -46,6 +50,19 @@
      * event.
      */
     private boolean hasReportedPlay;
+    /**
+     * Host callback for progress milestones, or null when the host has not asked for any.
+     */
+    private OnProgressMilestoneListener milestoneListener;
+    /**
+     * Requested percentages, ascending and without repeats. Replaced as a whole, never modified.
+     */
+    private int[] milestones = new int[0];
+    /**
+     * Index in milestones of the first one not reported yet. Playback only ever moves it forward,
+     * so seeking back or replaying reports nothing twice.
+     */
+    private int nextMilestone;
     /**
      * Null until onViewCreated creates it, which is why onConfigurationChanged checks it first.
      */
@@ -116,6 +133,8 @@
             playListener.onError(0, "");
         }
         VideoWebSdkHolder.getInstance().getSdk().onPageDestroyed();
+        // The host's page is going away, so callbacks during release must not reach it.
+        milestoneListener = null;
         videoController.release();
     }
 
@@ -170,6 +189,76 @@
         getActivity().finish();
     }
 
+    /**
+     * Percentages used when the host sets a listener without naming any.
+     */
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Told when playback reaches a percentage that the host has asked for.
+     */
+    public interface OnProgressMilestoneListener {
+        /**
+         * @param percent the requested percentage that has been reached, from 1 to 100
+         */
+        void onProgressMilestone(int percent);
+    }
+
+    /**
+     * Asks to be told when playback reaches the given percentages of the video.
+     *
+     * Each percentage is reported once, in ascending order. When playback jumps ahead, all the
+     * percentages it passes are reported, so a milestone tells the position reached and not the
+     * time spent watching. The end of the video always counts as 100.
+     *
+     * The listener can be set at any time on the main thread. Percentages that playback has
+     * already passed are reported with the next progress update. Setting a listener again replaces
+     * the previous one and starts over. It is dropped when the fragment is destroyed and is not
+     * kept for a recreated fragment.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @param percents percentages from 1 to 100 in any order; none means every quarter
+     * @throws IllegalArgumentException if a percentage is out of range
+     */
+    public void setProgressMilestoneListener(@Nullable OnProgressMilestoneListener listener,
+                                             int... percents) {
+        int[] requested = percents.length == 0 ? DEFAULT_MILESTONES : percents;
+        int[] sorted = Arrays.copyOf(requested, requested.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 1 || sorted[sorted.length - 1] > 100) {
+            throw new IllegalArgumentException(
+                    "percents must be between 1 and 100: " + Arrays.toString(percents));
+        }
+        // Repeats are neighbours after sorting; keep the first of each at the front.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        milestoneListener = listener;
+        milestones = Arrays.copyOf(sorted, count);
+        nextMilestone = 0;
+    }
+
+    /**
+     * Reports every milestone up to reachedPercent that has not been reported yet.
+     */
+    private void reportMilestones(int reachedPercent) {
+        // The listener may remove or replace itself while it is being called. The loop stops then,
+        // and a new set of milestones waits for the next call.
+        int[] current = milestones;
+        while (milestoneListener != null
+                && milestones == current
+                && nextMilestone < current.length
+                && current[nextMilestone] <= reachedPercent) {
+            int percent = current[nextMilestone];
+            nextMilestone++;
+            milestoneListener.onProgressMilestone(percent);
+        }
+    }
+
     private PlaybackCallback playListener = new PlaybackCallback() {
         // duration holds the last reported position, not the total; videoLength holds the total
         // from the same update.
@@ -180,6 +269,11 @@
         public void onProgressUpdate(int curPos, int videoLen) {
             duration = curPos;
             videoLength = videoLen;
+            // Without a usable length there is no percentage yet. The long factor keeps long
+            // videos from overflowing, and rounding down never reports a milestone early.
+            if (videoLen > 0) {
+                reportMilestones((int) (curPos * 100L / videoLen));
+            }
         }
 
         @Override
@@ -232,6 +326,9 @@
                     0, json);
             // After play_over is logged, the panel is told to leave.
             landscapeHelper.onLeave();
+            // The last progress update can stop short of the full length, so whatever is left is
+            // reported here, after the fragment's own work is done.
+            reportMilestones(100);
         }
 
         @Override
